The video-call notification view gives the user one place to tap, the call icon, and that tap opens the app already marked as accepting the call. The view gives no way to open the same call without answering it, so a user who wants to look first has nothing to tap there.

Let callers ask for the avatar, the name and the message text to open the call in the app without accepting it. This must be optional and off by default, so existing callers get the same view as today. The call icon must keep accepting, even when both kinds of tap are available.

Today `buildVideoCallView` registers a single click target. The intent carries the push extras and `intent_click_button` set to `accept`, it is wrapped in one `PendingIntent` under `requestCode`, and that goes on `iv_video_call`. The avatar, the nickname and the desc get no click handler from this method. A tap on them probably falls through to whatever content intent the caller puts on the notification, if it sets one. So the view itself offers only one outcome, which is accepting.

The second outcome needs almost the same intent: the same activity and the same push payload, minus the accept marker. Copying the finished intent with `Intent(intent)` and removing `intent_click_button` says exactly that, and an extra added to the accept intent later reaches the other one too. I prefer this to inventing a new marker value such as "open", because `MainActivity` would have to learn a new value. I expect it to treat a missing marker as a plain opening of the push, but that still has to be checked before a caller turns the option on.

The real trap is the identity of a `PendingIntent`. Android compares the request code and the intent's action, data, type, component and categories, but not its extras. My two intents differ only in an extra, so under one request code they would be the same pending intent. Because `FLAG_UPDATE_CURRENT` is set, the second `getActivity` call would replace the extras of the first, and the call icon would silently stop accepting. The two taps therefore need different request codes.

I could derive the second code inside the method, for example as `requestCode + 1`, but the caller already chooses these codes and may well hand out consecutive ones. A derived code could then hit the accept intent of another call's notification. Changing the intent's action or data would also separate the two, but `MainActivity` may read those fields. So I take the second code from the caller as a nullable `openRequestCode` that defaults to null. That one parameter both switches the feature on and supplies the distinct code, so there is no flag that could be set without a code. The comment above the method states that it must differ from `requestCode`.

Take a live `VideoCall` message with `requestCode` 7. The present lines create one pending intent under 7 with the accept marker and attach it to the call icon. With the new lines and no `openRequestCode`, the result is the same. With `openRequestCode` 8, the call icon still holds the intent under 7 with `accept`, while the avatar, name and desc share a second one under 8 that has the push extras and no `intent_click_button`. If a caller passed 7 for both, the icon would lose its marker, which is the misuse that the comment warns about.

Both pending intents need the same flags, including the API 23 check for `FLAG_IMMUTABLE`, so I move the `getActivity` call into a small private helper instead of writing that condition twice. The early return for a non-zero status is untouched, so an ended call still yields null whatever codes are passed. `PushModule` calls `buildVideoCallView`, and the new parameter comes last with a default, so its call compiles unchanged and gets today's view. `@JvmOverloads` keeps the four-argument form available to any Java caller as well.

A test should pin down three things. Without `openRequestCode`, only `iv_video_call` has a click action. With two different codes, the icon's intent still carries `accept` after the second pending intent has been created, and the intent on the other three views has no `intent_click_button` but does have the same `intent_key_push_msg`. Finally, a message with a non-zero status still returns null when `openRequestCode` is given. The second check matters most, because it fails if the two pending intents ever collapse into one.

@@ -19,13 +19,19 @@
 import com.quabevex.bean.PushMsg
 
 object VideoCallPushBuilder {
-    fun buildVideoCallView(msg: PushMsg?, bitmap: Bitmap?, message: String, requestCode: Int): RemoteViews? {
+    // openRequestCode, when given, must differ from requestCode: the two pending intents differ
+    // only in their extras, so with one shared code the second would overwrite the first.
+    @JvmOverloads
+    fun buildVideoCallView(
+        msg: PushMsg?, bitmap: Bitmap?, message: String, requestCode: Int, openRequestCode: Int? = null
+    ): RemoteViews? {
         val videoBean = JsonUtils.fromJson(msg?.extend_data, VideoPushBean::class.java)
         if (null != videoBean?.status && videoBean.status != 0) return null
         if ("VideoCall" == msg?.content_type) {
             // Shows the caller nickname, the message desc and, when given, the avatar bitmap. A
             // tap on iv_video_call opens MainActivity with the raw extend_data stored under the
-            // content type as its extra key, plus an accept marker.
+            // content type as its extra key, plus an accept marker. With an openRequestCode, a tap
+            // on the avatar, name or desc opens it with the same extras but no accept marker.
             val card = RemoteViews(
                 AppContextHolder.getApp().packageName,
                 R.layout.notication_video_call_layout
@@ -44,16 +50,27 @@
             intent.putExtra("intent_key_push_msg", message)
             intent.putExtra("intent_click_button", "accept")
 
-            // FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT replaces the extras of a
-            // pending intent already held for the same requestCode.
-            val pendingIntent = PendingIntent.getActivity(
-                AppContextHolder.getApp(), requestCode, intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            card.setOnClickPendingIntent(R.id.iv_video_call, pendingIntent)
+            card.setOnClickPendingIntent(R.id.iv_video_call, activityPendingIntent(requestCode, intent))
+            if (null != openRequestCode) {
+                val openIntent = Intent(intent)
+                openIntent.removeExtra("intent_click_button")
+                val openPendingIntent = activityPendingIntent(openRequestCode, openIntent)
+                card.setOnClickPendingIntent(R.id.iv_avatar, openPendingIntent)
+                card.setOnClickPendingIntent(R.id.tv_name, openPendingIntent)
+                card.setOnClickPendingIntent(R.id.tv_content, openPendingIntent)
+            }
             return card
         }
         return null
+    }
+
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT replaces the extras of a
+        // pending intent already held for the same requestCode.
+        return PendingIntent.getActivity(
+            AppContextHolder.getApp(), requestCode, intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     fun isVideoCallActive(msg: PushMsg?): Boolean {
